The price and property fee texts are built by two getters that repeat the same missing-input check and the same formatter call. Only the amount they pass differs. The two copies already differ in small ways, such as spacing and the use of `this.`, so they show signs of being edited apart. A future change to when a listing counts as having no price could reach one text and miss the other. Both amounts should go through one shared rule. The displayed text, the placeholder cases and the bean's serialized form must stay exactly as they are.

Today getPriceText and getPropertyFeeText each open with their own five-part guard. That guard returns EmptyUtil.NO_DATA when rentalIntent is null or empty, when the amount is null, or when priceUnit is null or empty. Each getter then calls MoneyFormatExtKt.getPriceUnit with the literal "SCHEME_OFFICE", rentalIntent, its amount and priceUnit. The only real difference between the two is whether the amount is price or propertyFee. Everything else is copied, including the "SCHEME_OFFICE" literal, which appears twice.

The copies have already started to drift in form. The price guard is spaced normally. The fee guard reads `||this.propertyFee==null||` with no spaces. One guard and the other use `this.` in slightly different places. None of that changes behaviour yet. It does show that the two are maintained by hand as separate code, and the rule they encode is supposed to be a single rule. The field comment on rentalIntent says a null or empty value blanks both formatted amounts at once. Today that is true only because two separate conditions happen to agree.

I want one private method that takes the amount and does the guard and the formatter call. Both public getters then delegate to it with price or propertyFee. The two `x == null || x.length() == 0` tests for rentalIntent and priceUnit become a small static isEmpty helper, so the guard reads as three conditions rather than five. The scheme tag becomes a private static final constant, so the string that selects the office formatting exists in exactly one place.

I considered simply making getPropertyFeeText reuse getPriceText's logic by swapping the field, but there is no clean way to do that without a parameter. I also considered leaving the guard inline and only extracting the empty-string test. That would shorten each condition but still leave two guards and two formatter calls to keep in step, which is the actual weakness. An amount-taking helper is the smallest shape that removes the duplication completely. getOfficeArea stays as it is. It uses a different utility, SpaceUtils.formatSpace, and deliberately returns null rather than the placeholder, so folding it into the same helper would change what the layout receives.

The order of evaluation has to stay identical. The old guard checks rentalIntent null, rentalIntent empty, the amount null, priceUnit null and priceUnit empty, left to right with short-circuiting. The new condition is isEmpty(rentalIntent), then amount == null, then isEmpty(priceUnit), and isEmpty checks null before length. The sequence of tests is therefore the same, and no formatter call happens on any placeholder path. Since every input is a plain field or parameter with no side effects, order matters only for clarity, but I keep it anyway.

A concrete example shows the behaviour is unchanged. Take price 3.5, priceUnit set to some non-empty unit, and rentalIntent "". Under the present lines getPriceText hits `rentalIntent.length() == 0` and returns NO_DATA. Under the new lines formatAmount(3.5) sees isEmpty("") as true and returns NO_DATA, again without calling the formatter. Now take rentalIntent "FOR_RENTAL", the same price and unit, and propertyFee 2 with priceUnit null. getPriceText needs priceUnit to be non-empty, so with priceUnit null both old and new code return NO_DATA for the price as well. If priceUnit is then set, getPriceText now calls getPriceUnit("SCHEME_OFFICE", "FOR_RENTAL", 3.5, unit) through the constant, exactly the call made today. getPropertyFeeText calls getPriceUnit("SCHEME_OFFICE", "FOR_RENTAL", 2, unit), also exactly as today.

The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. I have to be sure the new members do not shift it. The default computation skips private static fields and private methods. The new constant is private static final with a compile-time constant initializer, so it needs no static initializer block, and both helpers are private. The derived UID, and with it every previously serialized bean, stays compatible. I note this in the constant's comment so a later maintainer does not widen its visibility carelessly. Equals, hashCode and toString do not touch the new members because they are not instance fields, so the value-object behaviour is untouched.

Callers are unaffected. The map and basic-info bindings call getPriceText, getPropertyFeeText, getPrice, getPriceUnit and the other getters. The share layout calls getLandSpace and getPriceSuffix. Every public method keeps its name, its final modifier, its return type and its results. The helpers are private, so they add nothing to the public surface and cannot collide with data-binding's property lookup, which goes through public getters.

Some comments need to move with the code. The long explanation of the left-to-right guard and the "SCHEME_OFFICE" formatter call currently sits inside getPriceText. It now belongs on the shared helper, with the example reworded to speak of an amount rather than a price. getPropertyFeeText's comment keeps its point that priceUnit is still required, for example a fee of 2 with a null priceUnit gives NO_DATA, and says it goes through the same guard. The rentalIntent field comment says it is read by getPriceText, getPropertyFeeText and getPriceSuffix, which remains true, but its "blanks both at once" remark should now say this comes from the one shared check. The comment on getPriceSuffix still holds, because it returns rentalIntent unchanged.

A test should pin the placeholder cases for both getters independently. It should cover rentalIntent null, rentalIntent "", amount null, priceUnit null and priceUnit "". In each case it should assert NO_DATA and that the formatter is never reached, perhaps by checking that a fully valid amount with one broken shared input still yields NO_DATA. It should also check that price and propertyFee produce identical text when given the same amount and the other inputs are the same, because that now follows by construction and guards against someone reintroducing a separate path. Finally, a serialization round trip should confirm that a bean serialized before the change still deserializes afterwards.

What I am not doing is equally deliberate. I leave equals, hashCode and toString alone even though they are long, because the task is about the formatting rule and not about the value-object methods. I also leave the getters that have no derived logic as they are.

@@ -28,6 +28,12 @@
  * List to be serializable.
  */
 public final class OfficeDetailBean implements Serializable {
+    /**
+     * Scheme tag passed to MoneyFormatExtKt.getPriceUnit for every amount this bean formats. It is
+     * private and static, so it leaves the derived serialVersionUID unchanged.
+     */
+    private static final String PRICE_SCHEME = "SCHEME_OFFICE";
+
     /**
      * Nested address object. It takes part in equals and hashCode through its own implementations
      * of those methods.
@@ -68,7 +74,7 @@
     public String registerCompany;
     /**
      * Read by getPriceText, getPropertyFeeText and getPriceSuffix. A null or empty value blanks
-     * both formatted amounts at once.
+     * both formatted amounts at once, since both go through the same missing-input check.
      */
     public String rentalIntent;
     public String separate;
@@ -111,28 +117,17 @@
 
     // Formatted price, or the no-data placeholder when rental intent, price or unit is missing.
     public final String getPriceText() {
-        // Any single missing input yields the placeholder, checked from left to right with
-        // short-circuiting. For example, a price of 3.5 with unit set but rentalIntent "" still
-        // returns NO_DATA, and no formatter call is made.
-        if (rentalIntent == null || rentalIntent.length() == 0 || price == null || priceUnit == null || priceUnit.length() == 0) {
-            return EmptyUtil.NO_DATA;
-        }
-        // The "SCHEME_OFFICE" tag, the intent, the amount and the unit all go to
-        // MoneyFormatExtKt.getPriceUnit. The wording and rounding of the text come entirely from
-        // that call.
-        return MoneyFormatExtKt.getPriceUnit("SCHEME_OFFICE", this.rentalIntent, this.price, this.priceUnit);
+        // The price goes through the shared guard and formatter, so a price of 3.5 with unit set
+        // but rentalIntent "" still returns NO_DATA.
+        return formatAmount(this.price);
     }
 
     // Formatted property fee, or the no-data placeholder when rental intent, fee or unit is missing.
     public final String getPropertyFeeText() {
-        // This guard matches the price getter's but tests propertyFee instead of price. priceUnit
-        // is still required, so a fee of 2 with a null priceUnit returns NO_DATA.
-        if (rentalIntent == null || rentalIntent.length() == 0||this.propertyFee==null||priceUnit == null || priceUnit.length() == 0) {
-            return EmptyUtil.NO_DATA;
-        }
-        // The same formatter and scheme tag as the price are used, with the price's unit. The fee
-        // text therefore always carries the same unit as the price text.
-        return MoneyFormatExtKt.getPriceUnit("SCHEME_OFFICE", this.rentalIntent, this.propertyFee, this.priceUnit);
+        // The fee goes through the same guard and formatter as the price, with the price's unit,
+        // so the fee text always carries the same unit as the price text. priceUnit is still
+        // required, so a fee of 2 with a null priceUnit returns NO_DATA.
+        return formatAmount(this.propertyFee);
     }
 
     // Space with its ㎡ unit, or null without one (the layout shows the placeholder).
@@ -147,6 +142,26 @@
         // Returns the raw rentalIntent, the same value as getRentalIntent, with no mapping or
         // default. It can therefore be null or empty.
         return rentalIntent;
+    }
+
+    // Shared by getPriceText and getPropertyFeeText: the no-data placeholder when rental intent,
+    // the amount or the unit is missing, otherwise the amount formatted with priceUnit.
+    private String formatAmount(BigDecimal amount) {
+        // Any single missing input yields the placeholder, checked from left to right with
+        // short-circuiting. For example, an amount of 3.5 with unit set but rentalIntent "" still
+        // returns NO_DATA, and no formatter call is made.
+        if (isEmpty(this.rentalIntent) || amount == null || isEmpty(this.priceUnit)) {
+            return EmptyUtil.NO_DATA;
+        }
+        // The scheme tag, the intent, the amount and the unit all go to
+        // MoneyFormatExtKt.getPriceUnit. The wording and rounding of the text come entirely from
+        // that call.
+        return MoneyFormatExtKt.getPriceUnit(PRICE_SCHEME, this.rentalIntent, amount, this.priceUnit);
+    }
+
+    // True for null or "", the two values the amount guard treats as missing.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
